filterItems and digest5 in HashUtils only work on a complete array. Someone who needs part of a larger buffer has to copy that part out first, and when filtering a copy the positions start again at zero instead of matching the source array. Let both operations also accept a start position (inclusive) and an end position (exclusive). Positions given to the filter predicate should stay those of the whole array. An empty range is fine; one that falls outside the array or runs backwards must be rejected with an exception. Existing whole-array calls must behave as before.

Both public helpers hand a whole array to dispatchFilterHash. In the filter branch the loop starts position and index at 0 and runs while position is below q.length; in the digest branch the bytes go straight into digest(bytes). Neither branch has any notion of a start or an end, so a caller with a header to skip or a record inside a larger buffer has to cut a copy beforehand.

For digests that copy is merely a nuisance, but for filtering it changes meaning. Take the array {5, 6, 7, 8} and suppose only the middle two items matter. Today the caller copies out {6, 7}, and the loop walks it with the counters at 0 and 1, although those items sit at 1 and 2 in the source. Any predicate that cares about position then has to add the offset back by hand, which is easy to forget.

So I want ranged overloads under the existing names, with a half-open range, since that matches how Arrays.copyOfRange and the rest of the standard library express a slice. In the filter overload I keep the predicate last, because callers written in Kotlin can then still pass it as a trailing lambda. The existing signatures stay as they are. ShortArrays2.kt calls digest5 with just the result of toByteArray(), and that call still resolves to the one-argument method.

The less obvious choice is how to get the bounds into the dispatcher. Adding new cases would mean choosing new code numbers, and the switch selects on the code modulo a computed value, which I do not want to build further assumptions on. Reusing 193162 and 373862 and passing the two bounds as additional trailing arguments avoids that altogether: each operation keeps its branch, and the branch looks at how many arguments arrived. The dispatcher is public, so other code may call it directly; with only the array and predicate, or only the bytes, it falls back to the whole array.

In the filter branch the bounds become from and to, defaulting to 0 and q.length. Both position and index begin at from, so they remain in step and index stays a position in the full array. With {5, 6, 7, 8} and the range 1 to 3, the loop visits positions 1 and 2, reads 6 and 7, and stops at 3. Without a range, it starts at 0 and stops at 4, just as it does now. I spell out the position rule in the overload's comment, since a reader could reasonably expect offsets within the slice instead.

For the digest I copy the slice and feed the copy to the same digest(bytes) call. Feeding the digest object an offset and length directly would avoid the copy, but it would lean on more of whatever createDigest() returns than this branch uses today, and the saving is probably small for the buffers involved. When no range is given there is no copy. For ten bytes and the range 4 to 10, digest5 today can only hash all ten; the new overload hashes the last six, giving the same result as hashing a separate six-byte array.

Bounds need an explicit check, and the digest side shows why. Arrays.copyOfRange accepts an end beyond the array and pads with zeros, so the range 8 to 12 on ten bytes would quietly hash two real bytes and two invented ones. A wrong digest with no error is the worst outcome here. On the filter side an end that is too large would fail only once the loop got there, after the predicate had already run on earlier items, and a reversed range would just return an empty list.

One small private check serves both branches and runs before any work. A negative start or an end past the array gives IndexOutOfBoundsException, and a start greater than the end gives IllegalArgumentException, the same split the standard library tends to make. Equal bounds are allowed: filtering returns an empty list, and the digest is that of zero bytes. A whole-array filter also goes through the check, but 0 and q.length always satisfy it, so existing callers see no new exception.

Tests should pin that the range 1 to 3 on a four-item array hands the predicate positions 1 and 2, that a full range matches the unranged call for both operations, and that a ranged digest equals the digest of a hand-made copy. They should also cover equal bounds at the start and at the very end, a start of -1, an end one past the array, and a reversed range, checking the exception type and, for filtering, that the predicate is never invoked.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
@@ -8,6 +9,17 @@
 public class HashUtils {
     public static final List filterItems(short[] filterTo, Function2 predicate) {
         return (List) HashUtils.dispatchFilterHash(193162, filterTo, predicate);
+    }
+
+    /**
+     * Filters only the items in [fromIndex, toIndex). The predicate still receives
+     * each item's position in the whole array, not its offset within the range.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public static final List filterItems(short[] filterTo, int fromIndex, int toIndex, Function2 predicate) {
+        return (List) HashUtils.dispatchFilterHash(193162, filterTo, predicate, fromIndex, toIndex);
     }
 
     public static Object dispatchFilterHash(int code, Object... args) {
@@ -40,10 +52,13 @@
                 int seed2 = NoiseSource.nextInt();
                 ParamChecks.requireNotNull((Object) p, MaskDecoder.decode("", (short) (~-29023 & seed2 | ~seed2 & ~0x715e)));
                 Collection destination = new ArrayList<>();
-                int length = q.length;
-                int position = 0;
-                int index = 0;
-                while (position < length) {
+                boolean ranged = args.length > 3;
+                int from = ranged ? (Integer) args[2] : 0;
+                int to = ranged ? (Integer) args[3] : q.length;
+                HashUtils.checkRange(q.length, from, to);
+                int position = from;
+                int index = from;
+                while (position < to) {
                     short it = Converter.from(q[position]);
                     int carry = 1;
                     int next = index;
@@ -63,6 +78,12 @@
             }
             case 2: {
                 byte[] bytes = (byte[]) args[0];
+                if (args.length > 2) {
+                    int from = (Integer) args[1];
+                    int to = (Integer) args[2];
+                    HashUtils.checkRange(bytes.length, from, to);
+                    bytes = Arrays.copyOfRange(bytes, from, to);
+                }
                 result = DigestFactory.createDigest().digest(bytes);
                 break;
             }
@@ -75,4 +96,23 @@
     public static byte[] digest5(byte[] digest) {
         return (byte[]) HashUtils.dispatchFilterHash(373862, digest);
     }
+
+    /**
+     * Digests only the bytes in [fromIndex, toIndex).
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public static byte[] digest5(byte[] digest, int fromIndex, int toIndex) {
+        return (byte[]) HashUtils.dispatchFilterHash(373862, digest, fromIndex, toIndex);
+    }
+
+    private static void checkRange(int size, int from, int to) {
+        if (from < 0 || to > size) {
+            throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") is outside an array of size " + size);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("fromIndex " + from + " is greater than toIndex " + to);
+        }
+    }
 }
